When the room picker fails to load, it leaves the user on a blank screen with only the back button. That happens when the room list request or the followed-rooms request fails, throws, or answers with anything other than 200. Nothing says what went wrong, and the only way to try again is to leave and reopen the picker from the post screen. When loading fails, the picker should say the rooms could not be loaded and let the user retry or go back. A retry must not carry over entries from the failed attempt.

Today everything happens once, inside initData. It sets the back button listener and posts getRoomList. From that request's onSuccess, and only when the code is 200, it posts GetRoomFocusList. The adapter is created only in the second request's 200 branch. Every other path ends silently: both onCodeError and onFailure handlers are empty, and neither 200 check has an else.

So three different failures look the same to the user. The first request can fail or answer non-200. The first can succeed and the second fail. Or either can fail at the network level. In each case recy_choseroom never gets an adapter and the screen stays empty. The existing comments say this in so many words: the failed room request "leaves an empty screen with only the back button working".

The real need is a way to try again from inside the picker. That in turn needs the loading to be callable more than once. Right now the request code lives in initData next to the one-time btn_back wiring, and calling initData again would re-register the listener for no reason. I will keep the listener in initData and move the two chained requests into their own private method, loadRooms. initData calls it once, and the retry action calls it again. The request bodies, the fixed "2", the uid read and the schedulers all stay exactly as they are. Only their enclosing method changes.

The list field needs care. Its comment says each successful focus response appends to whatever it already holds, and onDestroy is the only thing that clears it. With a single attempt that never mattered. With retries it could. So loadRooms starts with list.clear(), and every attempt builds the group entries from scratch. I will reword the field comment so it no longer implies entries pile up across attempts.

In practice the focus success path shows the adapter and never leads to a retry, so the list would not actually double today. Clearing it up front keeps that true whatever order the callbacks arrive in, and it costs nothing.

For the user-facing part I considered a Toast. It would tell the user something went wrong but would not give them a way to act on it, and this layout has no spare view I could turn into a retry control. A platform AlertDialog fits better. It needs no new layout or ids. It carries both choices, Retry calling loadRooms and Back calling finish, which matches what btn_back already does. It comes from the Android framework the file already builds on, so only the imports for AlertDialog and DialogInterface are new. I will make it non-cancelable so that a tap outside does not leave the user back on the blank screen with no explanation.

All failure paths route to one private method, showLoadError. That covers the else of each 200 check, both onCodeError handlers and both onFailure handlers. I will probably keep the dialog in a field, loadErrorDialog, for two reasons.

The first reason is double reporting. I do not know for sure how BaseObserver dispatches a non-200 reply. It probably calls onCodeError, but it may also pass through onSuccess, which would mean the else branch and onCodeError both fire for one failure. showLoadError therefore returns early when the dialog is already showing, so one failure produces one dialog.

The second reason is lifetime. The reply can arrive after the user has left. showLoadError returns when isFinishing() is true, and onDestroy dismisses a dialog that is still showing. That way it does not outlive its window, which Android reports as a leaked window. onDestroy still clears list as before.

The callbacks are observed on AndroidSchedulers.mainThread(), so building and showing a dialog from them is safe. The same goes for calling loadRooms from the dialog's click handler. The requests inside it subscribe on the io scheduler exactly as they do now. A positive or negative button click dismisses the dialog itself, so by the time the new requests run, no dialog is showing. If they fail again, the early-return check lets a fresh dialog appear.

The retry always repeats both requests rather than only the failed one. The focus response is only meaningful layered on alldata, since its entries become the group data of alldata.get(0). Re-fetching the rooms means that layering is always done on the latest room list, and there is only one code path to reason about.

The get(0) call still assumes the first response holds at least one room when it answers 200. Nothing in this task changes that.

A first example: the room list request answers with code 500. Today onSuccess skips its 200 block, nothing else runs, and the user sees the empty list with the back button. With the change, the else branch calls showLoadError, which shows "Could not load the room list" with Retry and Back. Suppose onCodeError also fires for the same reply. It finds loadErrorDialog showing and does nothing. Choosing Retry clears list and posts getRoomList again. If that now answers 200 and the focus request answers 200 with three followed rooms, the first room entry gets three group entries and the adapter appears as before.

A second example: the rooms load, but GetRoomFocusList fails with a network error. Today that inner onFailure is empty and the screen stays blank even though alldata was fetched. With the change, the same dialog appears. Back finishes the activity without setting a result, just as btn_back does, so PostSubmitActivity, which starts this picker, sees the same outcome it sees today when the user backs out. The -3 result with gid, gname, head_url and bean is still produced only by the adapter's click listener, untouched.

A test should pin down a few things. It should check that a non-200 or failed room request shows exactly one dialog, and that a failed focus request shows one as well. Choosing Retry should repost both requests, and after a later success the first entry's group data should contain only that response's followed rooms. Choosing Back should finish with no result. A dialog should not be shown once the activity is finishing. The existing flow, where PostsTest follows the post screen into this picker, should keep working unchanged on the success path.

@@ -7,7 +7,9 @@
  */
 package com.pelbera.wefunbbs.v;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -85,10 +87,16 @@
     }
 
     /**
-     * Followed rooms converted to group entries; it is a field so onDestroy can clear it, and each
-     * successful focus response appends to whatever it already holds.
+     * Followed rooms converted to group entries; it is a field so onDestroy can clear it, and
+     * loadRooms empties it before each attempt so a retry never keeps entries from an earlier one.
      */
     List<RoomGetBean.GroupDataDTO> list = new ArrayList<>();
+
+    /**
+     * Offered when either request fails; held so a second report of the same failure does not
+     * stack another dialog on top and so onDestroy can dismiss it.
+     */
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void initData() {
@@ -98,6 +106,15 @@
                 finish();
             }
         });
+        loadRooms();
+    }
+
+    /**
+     * Posts the room-list request and, on its success, the focus request. Runs once from initData
+     * and again each time the user picks retry in the load error dialog.
+     */
+    private void loadRooms() {
+        list.clear();
         // JSON of an EmptyBean built from uuid_type, the fixed value "2" and login_type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(new EmptyBean(isunlogin.getString("uuid_type",""),"2",isunlogin.getString("login_type",""))));
 
@@ -107,8 +124,8 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<RoomGetBean>>(ChoseRoomActivity.this) {
                     @Override
                     public void onSuccess(BaseReponse<List<RoomGetBean>> reponse) {
-                        // Any code other than 200 stops here, so no focus request is made and the
-                        // list is never filled.
+                        // Any code other than 200 makes no focus request and offers a retry
+                        // instead.
                         if (reponse.getCode() == 200) {
                             alldata = reponse.getData();
                             // Same fields as the first body plus the stored uid, with null passed
@@ -158,39 +175,74 @@
                                                         finish();
                                                     }
                                                 });
+                                            } else {
+                                                showLoadError();
                                             }
                                         }
 
-                                        // Left empty, so a failed focus request shows nothing and
-                                        // leaves the list unbuilt.
+                                        // A failed focus request offers a retry of both requests,
+                                        // since the focus list is only built on top of the rooms.
                                         @Override
                                         public void onCodeError(BaseReponse reponse) {
-
+                                            showLoadError();
                                         }
 
                                         @Override
                                         public void onFailure(Throwable e, boolean isFromServer) throws Exception {
-
+                                            showLoadError();
                                         }
                                     });
 
+                        } else {
+                            showLoadError();
                         }
 
                     }
 
-                    // Left empty, like onFailure below, so a failed room request leaves an empty
-                    // screen with only the back button working.
+                    // A failed room request offers a retry, like onFailure below, instead of
+                    // leaving an empty screen with only the back button working.
                     @Override
                     public void onCodeError(BaseReponse reponse) {
-
+                        showLoadError();
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean isFromServer) throws Exception {
-
+                        showLoadError();
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user the rooms could not be loaded and lets them retry or leave. Does nothing
+     * while the activity is finishing or while the dialog is already showing, so one failure
+     * reported through more than one callback shows it only once.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(ChoseRoomActivity.this)
+                .setMessage("Could not load the room list")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadRooms();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -198,5 +250,9 @@
         super.onDestroy();
         // Drops the converted entries held by the field when the activity goes away.
         list.clear();
+        // Closes a pending load error dialog so it does not outlive the window it belongs to.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
     }
 }
